Confirming the watermark dialog with nothing but spaces is treated as a real watermark today: every page goes through the whole stamping job for a mark nobody can read. Whitespace-only text should remove the watermark, just as empty text does. Please rework the confirm handling at the same time. The page copy is spelled out in full for both outcomes and the card check is one very long condition, so removing and stamping can easily drift apart. Apart from whitespace-only text, both outcomes must behave as they do now, and real watermark text must be stamped exactly as typed.

The confirm handler has two outcomes, and the choice between them rests on content.isEmpty(). Only a string of length zero counts as removal. Three spaces are not empty, so they take the other branch: a copy of the pages goes into marketPhotos and a thread is started with PhotoCompressAction to compress, turn and stamp each page. The user waits for a mark that has no visible characters, and marketPhotos is left set as though the document were watermarked.

The second trouble is the shape of the code. Both branches build a Photo from activity.photos with the same six arguments, each after filling its own fresh list from photos.paths. The only difference is whether the result lands in copyPhotos or marketPhotos. In front of the first copy stands a condition that repeats activity.cardType?.contains(...) == true three times on one line. Anyone adding a card type or changing a copied field has to read all of it closely, and has to remember the twin further down.

For the decision I switch to isBlank(), which is true for the empty string and for any string made only of whitespace. With content "" the present test is true, marketPhotos becomes null and the unstamped pages come back; under isBlank() that is still so. With content "   " the present test is false and stamping starts; under isBlank() it is true and the removal path runs. Since isBlank() follows Kotlin's notion of whitespace, the full-width ideographic space counts too, which matters in an app whose card types are written in Chinese.

I considered trimming the text and then testing it for emptiness. That invites passing the trimmed value on, which would alter what gets stamped for someone who typed surrounding spaces on purpose. With content " draft " the stamping job receives " draft " today, and it should keep receiving it. So only the decision changes, and content itself goes to PhotoCompressAction untouched.

The copy becomes one private function that returns a Photo with its own ArrayList of the paths. The separate list is the point of the copy: copyPhotos and marketPhotos must not share photos.paths, or a change to one set of pages would show up in the other. The function still takes type, title and creatTime from photos, the card type from the activity with "" when it is null, and 0 in the fifth position. photos and its paths are still asserted non-null, so a missing value fails in the copy as it does today. Removal still clears marketPhotos before it copies anything.

The card check also becomes a private function. It returns false when cardType is null, which matches the present result, because a null contains(...) compared with true is false. Otherwise it needs contentType to be 1 and the card type to contain one of the same three texts. For contentType 1 and cardType "身份证" both forms give true; for contentType 2 with the same card type both give false. I keep contains rather than equality, since the present condition accepts a card type that merely includes one of the texts.

I keep both functions private and inside this class. They read the activity through watermarkListener, as onClickConfrim already does, and nobody else needs them. WatermarkEventListener constructs ConfirmListener with itself as the only argument, and PhotoCompressAction takes a Photo, the counter, this listener and the text. None of that changes, so both keep compiling and get the same kinds of values. I also leave the loop that fills iv_one and iv_two alone, because which page ends up in which view is a separate question from choosing between removal and stamping.

Two comments would go stale if left. The class description says that empty text removes the watermark, and so does the line above the decision. Both need to say blank and make clear that whitespace is included, otherwise the next reader may take isBlank() for a slip and narrow it again.

A test should pin the decision first: "" and "   " both leave marketPhotos null and start no stamping, while " draft " sets marketPhotos and reaches the stamping job with its spaces intact. A second check should cover the copy, by adding a path to the copied list and confirming that photos.paths stays as it was. A third should run the card check with a null card type, with each of the three texts, and with a contentType other than 1. The handler leans on the activity, so these probably need an instrumented test or a prepared activity.

@@ -11,27 +11,17 @@
 
 /**
  * The watermark dialog's confirm (watermarkListener is the button's WatermarkEventListener):
- * empty text removes the watermark, other text stamps every page through PhotoCompressAction.
+ * blank text (empty or only whitespace) removes the watermark, other text stamps every page
+ * through PhotoCompressAction.
  */
 class ConfirmListener(val watermarkListener: WatermarkEventListener) : FastEditContentDialog.OnClickListen {
     override fun onClickConfrim(content: String) {
         val activity = watermarkListener.activity
-        // Empty text removes the watermark and shows the unstamped pages again.
-        if (content.isEmpty()) {
+        // Blank text, whitespace included, removes the watermark and shows the unstamped pages again.
+        if (content.isBlank()) {
             activity.marketPhotos = null
-            if ((activity.contentType == 1) && (activity.cardType?.contains("身份证") == true || activity.cardType?.contains("户口本(双拼)") == true || activity.cardType?.contains("卡证(双拼)") == true)
-            ) {
-                // A fresh list is used, so copyPhotos does not share photos.paths.
-                val paths = ArrayList<String>()
-                paths.addAll(activity.photos!!.paths!!)
-                activity.copyPhotos = Photo(
-                    paths,
-                    activity.photos!!.type,
-                    activity.photos!!.title,
-                    activity.cardType ?: "",
-                    0,
-                    activity.photos!!.creatTime
-                )
+            if (isCardLayout()) {
+                activity.copyPhotos = copyUnstampedPages()
                 for (i in activity.copyPhotos!!.paths!!.indices) {
                     // Index 0 goes to iv_one and every later index to iv_two, so with
                     // three or more pages the last one shows there.
@@ -44,17 +34,8 @@
             } else activity.mAdapter.setNewInstance(activity.photos!!.paths)
         } else {
 
-            // Copied into a fresh list, so marketPhotos does not share photos.paths.
-            val paths = ArrayList<String>()
-            paths.addAll(activity.photos!!.paths!!)
-            activity.marketPhotos = Photo(
-                paths,
-                activity.photos!!.type,
-                activity.photos!!.title,
-                activity.cardType ?: "",
-                0,
-                activity.photos!!.creatTime
-            )
+            // Stamping always starts from the unstamped pages; content is passed on as typed.
+            activity.marketPhotos = copyUnstampedPages()
             activity.marketPhotos?.run {
                 // One counter, starting at 0, shared by every page's result.
                 val progress = Ref.IntRef()
@@ -71,4 +52,26 @@
             }
         }
     }
+
+    /** Whether the pages belong to a card type that is shown in iv_one and iv_two. */
+    private fun isCardLayout(): Boolean {
+        val activity = watermarkListener.activity
+        val cardType = activity.cardType ?: return false
+        return activity.contentType == 1 &&
+                listOf("身份证", "户口本(双拼)", "卡证(双拼)").any { cardType.contains(it) }
+    }
+
+    /** Copies activity.photos into a Photo with its own list, so photos.paths is not shared. */
+    private fun copyUnstampedPages(): Photo {
+        val activity = watermarkListener.activity
+        val photos = activity.photos!!
+        return Photo(
+            ArrayList<String>(photos.paths!!),
+            photos.type,
+            photos.title,
+            activity.cardType ?: "",
+            0,
+            photos.creatTime
+        )
+    }
 }
